The house list on the property-fee screen does not reliably show the latest amounts owed. When a reload requested through the shuaxin flag fails, the request is used up, so the screen keeps showing old balances until it is opened again. A failed first load leaves it undecided whether the list or the empty placeholder is visible. If two loads overlap, a slower, older reply can overwrite a newer one, for example bringing back a balance from before a payment. The list should always reflect the newest successful load, and a failed load should be retried the next time the user returns.

The screen loads the house list in requestGetInvites. It is called once from initData and again from onRestart whenever the static shuaxin flag is set. onRestart clears the flag before starting the request, as its comment says, so each setting of the flag gives exactly one reload. The reply handler clears lists, refills it from result.data, sets a fresh CustomAdapter and then picks between hy_listview and the zhanwei placeholder depending on whether any houses came back. The error handler only shows a toast with the exception message and leaves everything else as it was.

There are three problems here, and all of them come down to one question: which load is allowed to decide what the user sees.

The first problem is the consumed flag. The flag is cleared before the outcome of the reload is known. If that reload fails, the user gets a toast, the rows from the previous load stay, and shuaxin is already false. Going to another screen and back therefore does nothing. The balances stay whatever they were before, even though the reason for asking for a reload, most likely a payment made on a deeper screen, still holds. The flag's own comment promises one reload per setting, but a failed reload is not really a reload.

The second problem is the failed first load. Neither the list's nor the placeholder's visibility is touched in onError. So when the very first request fails, the screen keeps whatever visibility the layout inflated with, and the code never makes a decision about it. The success path already has the right rule: show the list when lists has rows, otherwise show zhanwei. That rule should apply after a failure too. With earlier rows present, the list stays visible with those rows, which matches the existing comment that previous rows stay in place. With no rows, the placeholder appears.

The third problem is overlapping requests. ProgressSubscriber is created with false as its second argument. That probably means the progress dialog does not block the user, so navigating away while the initial load is still in flight is plausible. Take this sequence. Request 1 starts from initData and is slow. The user opens the payment details for a house and pays, and the payment screen probably sets shuaxin. On return, onRestart starts request 2. Suppose request 2 answers first with owe_money 0 for that house, and then request 1 answers with the pre-payment owe_money of 120. Today the handler applies whatever arrives last. The row shows ￥120 again, and because 120 is above 0, tapping tv_ok opens WuYePayInfoActivity instead of showing the "当前未欠费" toast. The user is invited to pay twice.

To fix the ordering, I number the requests. A counter, requestSeq, is incremented when requestGetInvites starts, and the value is captured in a final local, seq, which both callbacks can see. A second field, shownSeq, remembers which request's reply is currently on screen. A reply is applied only when its seq is greater than shownSeq; otherwise it is dropped before lists is touched. In the example, request 2 sets shownSeq to 2. When request 1 arrives with seq 1, it fails the check, the row keeps ￥0, and tapping pay still gives the toast.

I considered a stricter rule that accepts only the reply of the most recent request. That throws away useful data. If request 1 succeeds late while request 2 is still pending or has failed, request 1's data is still newer than what is on screen, so it is worth showing. The "newer than what is shown" rule keeps that case and still stops an old reply from replacing a newer one. I also considered not clearing shuaxin in onRestart until a reply succeeds. But the flag is static and can be set by other screens at any time, so clearing it on success could swallow a request made after this load began. Raising it again on failure avoids that race.

Errors get a narrower rule. An error matters only if it belongs to the latest request started, that is when seq equals requestSeq. An error from a superseded request says nothing useful: a newer request is already in flight or has already answered, and toasting about the older failure would only confuse the user. For the latest request, the error handler sets shuaxin back to true, shows the same toast with e.getMessage() as today, and then applies the list-or-placeholder rule. In the failed-reload example, shuaxin is true, onRestart clears it and starts request 3, and request 3 fails. Today the user sees the toast, the old rows and no further reloads. With the new rule the toast and old rows are the same, but shuaxin is true again, so the next onRestart tries once more.

One visible difference follows from this. An error of an older request while a newer one exists no longer produces a toast. A success reply that gets dropped still writes the existing "xfjls" log line, because I leave the log ahead of the check. That keeps the logging unchanged and only affects what reaches lists and the views.

The visibility rule now has two callers, the success path and the error path, so I move it into a small private method that reads lists. It contains the same comparison as today, lists.size()>0 choosing hy_listview VISIBLE and zhanwei GONE, and the reverse otherwise. The success path behaves exactly as before for a reply that is applied.

Some cases need thought. Both callbacks probably run on the main thread, because the success path already touches views there, so the two counters need no synchronisation. When the first load fails, shuaxin becomes true even though nothing else set it. That is intended: the next return to the screen retries the load that never worked. Suppose the latest request fails and an older one then succeeds. The older data is applied because it is newer than what is on screen, and shuaxin stays true, so one more reload follows on the next return. That is harmless and errs on the side of fresh balances. The counters are instance fields, so a recreated activity starts from zero, which is fine because its first load runs from initData anyway.

Some comments become false and need updating. The class header says that each successful reply replaces lists, and the lists field comment says the same. Both now have to say that only a reply newer than the one shown does so. The shuaxin comment has to mention that a failure of the latest load sets it again. The onError comment gains the placeholder case. The onRestart comment stays true as written, because the flag is still cleared before the request.

A test should pin down four things. First, with two requests started and replies arriving in the order 2 then 1, lists holds request 2's data and the adapter is not replaced by request 1's. Second, with replies arriving in the order 1 then 2, both are applied in turn. Third, a failure of the latest request leaves shuaxin true and shows zhanwei when lists is empty, or keeps hy_listview visible when rows exist. Fourth, a failure of a superseded request changes neither the flag nor the views and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's houses with area, unit price, next fee time and amount owed, and routes to the
  * payment screens. onCreate binds views, then initData copies the launching intent's extras into
- * fields and requests the house list. Each successful reply replaces lists and sets a fresh
- * CustomAdapter on the list view. The prepay button reuses those stored extras, and the static
- * shuaxin flag makes a later onRestart reload the list once.
+ * fields and requests the house list. Each successful reply that is newer than the one on screen
+ * replaces lists and sets a fresh CustomAdapter on the list view; older replies are dropped. The
+ * prepay button reuses those stored extras, and the static shuaxin flag makes a later onRestart
+ * reload the list once, and is raised again when the latest load fails.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
@@ -50,8 +51,8 @@
     RelativeLayout zhanwei;
 
     /**
-     * Backing list for CustomAdapter; cleared and refilled on every successful load, so no rows
-     * from an earlier reply remain.
+     * Backing list for CustomAdapter; cleared and refilled by every successful load that is newer
+     * than the one already shown, so no rows from an earlier reply remain.
      */
     private List<HomelistEntity> lists = new ArrayList<>();
     @BindView(R.id.hy_listview)
@@ -63,9 +64,22 @@
 
     /**
      * Static, so any code can request a reload; onRestart checks it and clears it before
-     * reloading, giving one reload per setting.
+     * reloading, giving one reload per setting. A failure of the latest load sets it again, so
+     * the next return to this screen retries instead of keeping outdated amounts.
      */
     public static boolean shuaxin = false;
+
+    /**
+     * Number of the last house-list request started; replies and errors carry the number of the
+     * request they belong to.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the request whose reply is on screen now; a reply with a number not above it is
+     * older and is dropped, so it cannot overwrite newer amounts.
+     */
+    private int shownSeq = 0;
 
     protected int getLayoutId() {
         return R.layout.activity_mine_wypay;
@@ -202,10 +216,18 @@
     private void requestGetInvites(final Context context) {
         // The false argument and the "1" parameter are passed to the helper and subscriber as they
         // stand; the reply feeds lists below.
+        // Each request gets its own number so that overlapping replies can be told apart.
+        final int seq = ++requestSeq;
         HttpHelperUser.getInstance().getHomeList(new ProgressSubscriber<Result<List<HomelistEntity>>>(context, false, new IOnNextListener<Result<List<HomelistEntity>>>() {
             @Override
             public void onNext(Result<List<HomelistEntity>> result) {
                 AllUtil.GetLog(1, "xfjls", result.data.size() + "");
+                // A reply from a request older than the one on screen would bring back outdated
+                // amounts, for example the balance from before a payment, so it is dropped.
+                if (seq <= shownSeq) {
+                    return;
+                }
+                shownSeq = seq;
 
                 lists.clear();
                 lists.addAll(result.data);
@@ -213,24 +235,39 @@
                 // view rather than notifying an old adapter.
                 CustomAdapter customAdapter = new CustomAdapter(lists);
                 hy_listview.setAdapter(customAdapter);
-                // Shows the placeholder instead of the list when the reply has no houses.
-                if (lists.size()>0) {
-                    hy_listview.setVisibility(View.VISIBLE);
-                    zhanwei.setVisibility(View.GONE);
-                }else{
-                    hy_listview.setVisibility(View.GONE);
-                    zhanwei.setVisibility(View.VISIBLE);
-                }
+                showListOrPlaceholder();
 
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error from a request that has since been superseded says nothing about what
+                // is on screen, so only the latest request reports its failure.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The reload is asked for again so that the next return to this screen retries.
+                shuaxin = true;
                 // Errors are shown to the user as a toast of the exception message; the previous
-                // rows stay in place.
+                // rows stay in place, and with no rows the placeholder is shown.
                 AllUtil.SetToast(context, e.getMessage(), 0);
+                showListOrPlaceholder();
             }
         }), "1");
+    }
+
+    /**
+     * Shows the placeholder instead of the list when there are no houses to show, whether the
+     * last reply had none or no load has succeeded yet.
+     */
+    private void showListOrPlaceholder() {
+        if (lists.size()>0) {
+            hy_listview.setVisibility(View.VISIBLE);
+            zhanwei.setVisibility(View.GONE);
+        }else{
+            hy_listview.setVisibility(View.GONE);
+            zhanwei.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
